The DOCUMENT constructor in Document.java is hard to follow. Most of it is the inline parsing of DOCUMENT_EXTRACT: an untyped Vector, a second loop that casts and copies each element into an array, and index juggling. The META_DATA branch also carries its own empty-map rule inline. The result is that the tag-name routing, the constructor's real job, is buried in detail.

Please restructure it so the routing reads as one short dispatch and each non-trivial child format is handled in its own clearly documented place. Behaviour must not change in any way:
- the same arrays, in the same order and with the same nulls;
- an earlier extract kept when a later DOCUMENT_EXTRACT has no matching strings;
- an empty metadata map still reported as null.

The constructor walks the direct children of the DOCUMENT node and uses an if/else chain on the tag name. Four of the six branches are one-liners. The DOCUMENT_EXTRACT branch, though, runs about two dozen lines and holds a nested loop.

That branch builds a raw Vector. For each DOCUMENT_EXTRACT_STRING child it appends the "hit" attribute and then the leaf text. Only if the Vector is non-empty does it allocate a String array and copy the elements over one at a time, casting each with (String) through elementAt. The META_DATA branch adds a smaller tangle of its own: it fetches the map, then nulls the field again when the map is empty.

Because of these two blocks, the part of the constructor that matters most, which tag goes to which field, is hard to scan. The manual copy loop is pure boilerplate. A typed list can produce the array directly.

I want each branch of the chain to become a single assignment or a guarded assignment, with the parsing moved into two private static helpers next to the constructor. The extract helper takes the DOCUMENT_EXTRACT node and returns either the alternating hit/text array or null when no DOCUMENT_EXTRACT_STRING child exists. The metadata helper takes the META_DATA node and returns the map from ResultUtil.getMetaData, or null if that map is empty. Both are static because they touch no instance state, which also makes clear that they depend only on their argument.

I considered turning the whole chain into a switch on childName. That would change the shape of the dispatch without removing any of the actual duplication. The noise lives inside the two big branches, not in the chain itself, so I leave the else-if ladder as it is.

There is one subtle rule in the extract branch that I must keep. When a DOCUMENT_EXTRACT has no matching strings, the field is not touched. A later empty DOCUMENT_EXTRACT therefore does not wipe out an array that an earlier one filled. If the helper returned null and the constructor assigned it blindly, that rule would quietly break. So the constructor only assigns when the helper returns something non-null, and the existing comment about this stays right at that guard. The META_DATA branch has the opposite, equally deliberate behaviour: an empty map does overwrite the field with null. Returning null from the helper and assigning it unconditionally keeps exactly that. Both comments move with the code they describe, so neither becomes false.

For the list I use List<String> backed by an ArrayList. The java.util.Vector import goes, and ArrayList and List come in. The cast to String moves from the copy loop to the point where the hit value is added. If the attribute map ever held a non-String under "hit", the constructor would still throw a ClassCastException, just one step earlier, so the observable outcome is the same. A missing "hit" attribute gives null from get. Casting null is harmless, so the array still carries null at that even position, as before. toArray with an array of exactly values.size() elements fills and returns that array, so the resulting length and order match the old copy loop exactly.

Here is a concrete case. Take a DOCUMENT_EXTRACT holding two DOCUMENT_EXTRACT_STRING children, the first with hit "1" and text "alpha", the second with hit "0" and text "beta", plus a whitespace text node in between. Today the whitespace node is skipped by the name check and the array comes out as "1", "alpha", "0", "beta". With the helper, the same name check skips it and toArray yields the same four entries in the same order. Now suppose that element is followed by a second DOCUMENT_EXTRACT containing only whitespace. Today the Vector stays empty, the size check fails and the four-entry array survives. With the new code the helper returns null, the guard fails and the same four-entry array survives.

For metadata, a META_DATA element for which ResultUtil.getMetaData returns an empty map gives a null field today and a null field afterwards. A non-empty map is stored as the very same object in both cases. The helper is declared to return HashMap because the field already takes getMetaData's result directly, so that result is probably a HashMap itself. No conversion is introduced.

Nothing public moves. The getters, the field types and toString are untouched, and so is the package-private constructor that DocumentSet calls with each DOCUMENT node. Code that calls getDocumentExtract and feeds the result to String.join still receives a String[]. A test worth pinning down is a DOCUMENT with an extract of two strings followed by an empty DOCUMENT_EXTRACT, checking that the four-entry array is kept. It should also cover an empty META_DATA, checking that getMetaData returns null, and an extract string without a hit attribute, checking that the even slot is null.

@@ -7,8 +7,9 @@
  */
 package com.bravedor.serverPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,40 +42,49 @@
 			else if(childName.equals("DOCUMENT_LINK"))
 				documentLink = new LinkString(child);
 			else if(childName.equals("DOCUMENT_EXTRACT")) {
-				NodeList documentExtractChild = child.getChildNodes();
-				// Values are collected in pairs, the hit attribute and then the leaf text, so the
-				// final array alternates. Three DOCUMENT_EXTRACT_STRING children give six entries,
-				// with hits at 0, 2 and 4 and texts at 1, 3 and 5.
-				Vector documentExtractValues = new Vector();
-				for(int j = 0; j < documentExtractChild.getLength(); j++){
-					Node documentExtractString = documentExtractChild.item(j);
-					if(documentExtractString.getNodeName().equals("DOCUMENT_EXTRACT_STRING")) {
-						documentExtractValues.add(ResultUtil.getAttributeMap(documentExtractString).get("hit"));
-						documentExtractValues.add(ResultUtil.getLeafValue(documentExtractString));
-					}
-				}
+				String[] extract = parseDocumentExtract(child);
 				// With no matching strings, documentExtract is left as it was: null unless an
 				// earlier DOCUMENT_EXTRACT already filled it.
-				if(documentExtractValues.size() > 0) {
-					documentExtract = new String[documentExtractValues.size()];
-					for(int j = 0; j < documentExtractValues.size(); j++) {
-						documentExtract[j] = (String)documentExtractValues.elementAt(j);
-					}
-				}
+				if(extract != null)
+					documentExtract = extract;
 			}
 			else if(childName.equals("DOCUMENT_SCORE"))
 				documentScore = ResultUtil.getLeafValue(child);
 			else if(childName.equals("DOCUMENT_ID"))
 				documentID = ResultUtil.getLeafValue(child);
-			else if(childName.equals("META_DATA")) {
-				metaData = ResultUtil.getMetaData(child);
-				// An empty metadata map is stored as null, so callers only need to test for null
-				// and never for emptiness.
-				if(metaData.isEmpty()) {
-					metaData = null;
-				}
+			else if(childName.equals("META_DATA"))
+				metaData = parseMetaData(child);
+		}
+	}
+	
+	/**
+	 * Reads the DOCUMENT_EXTRACT_STRING children of one DOCUMENT_EXTRACT element. Values are
+	 * collected in pairs, the hit attribute and then the leaf text, so the returned array
+	 * alternates. Three DOCUMENT_EXTRACT_STRING children give six entries, with hits at 0, 2
+	 * and 4 and texts at 1, 3 and 5. Returns null when there are no such children.
+	 */
+	private static String[] parseDocumentExtract(Node extractNode) {
+		NodeList extractChildren = extractNode.getChildNodes();
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < extractChildren.getLength(); i++) {
+			Node extractString = extractChildren.item(i);
+			if(extractString.getNodeName().equals("DOCUMENT_EXTRACT_STRING")) {
+				values.add((String)ResultUtil.getAttributeMap(extractString).get("hit"));
+				values.add(ResultUtil.getLeafValue(extractString));
 			}
 		}
+		if(values.isEmpty())
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * An empty metadata map is returned as null, so callers only need to test for null
+	 * and never for emptiness.
+	 */
+	private static HashMap parseMetaData(Node metaDataNode) {
+		HashMap map = ResultUtil.getMetaData(metaDataNode);
+		return map.isEmpty() ? null : map;
 	}
 	
 	public String getDocumentName() {
